The category-top, hot and essence flags of a tutorial still read as set after their own expiry time has passed, so a lapsed promotion looks current. Each flag should read as "0" once its expiry, in Unix seconds, is reached; flags without a usable expiry stay as they are.

Each of getCategory_top, getIs_hot and getIs_essence hands back its stored string, and the comment above the fields admits that the expiry is never compared with the clock. With is_hot at "1" and hot_expired_time at "1000000000", a moment in 2001, getIs_hot returns "1" today. A caller that trusts the flag treats the tutorial as hot for as long as the object or its data lives, unless it remembers to consult the second field itself.

I put the check in the three getters, because the answer depends on when the question is asked. Clearing the flag in a setter would miss an expiry that passes later, and would depend on which of the two setters runs first. One private helper keeps the rule identical for all three pairs. The stored strings stay untouched, so setting a later expiry brings the flag back. With the same example the getter now returns "0", which I take to be the off value since these flags are probably "0" or "1".

The unit is my main assumption. The expiry is a bare string, and I read it as Unix seconds, which still has to be checked against real data. I want doubtful input to behave as it does now: a null, empty or dated text such as "2016-05-01" fails to parse and the flag comes back unchanged, and "0" counts as no expiry. A value in milliseconds lies far in the future when read as seconds, so it also leaves the flag alone. A flag that was never set stays null.

The class comment and the field comment both deny any such check, so both need correcting. If something serialises this object through its getters, it would write "0" for a lapsed flag, which is worth checking. Tests should pin down, for each pair, a past expiry, a future one, "0", null and unparseable text, plus a null flag with a past expiry.

@@ -3,7 +3,8 @@
  * several flag and expiry pairs, author details and a list of SquareVstarInfo. Every scalar field
  * is a string, including counts, flags and times, so callers must compare them as text or convert
  * them first. The stars list is the only field with a default, and the rest stay null until their
- * setters run. No getter derives, checks or combines values.
+ * setters run. Only the getters of the top, hot and essence flags do more than return their field:
+ * they also check the paired expiry against the clock.
  */
 package com.jalsaria.cosmetics.entity;
 
@@ -45,8 +46,8 @@
     private String comment_count;
     private String commend;
     /**
-     * The top, hot and essence flags each pair with an expiry string. The class never checks an
-     * expiry against the clock, so a flag keeps whatever value was set after its time passes.
+     * The top, hot and essence flags each pair with an expiry string, read as Unix seconds. Once
+     * that time is reached the flag's getter returns "0"; the stored value itself does not change.
      */
     private String category_top;
     private String category_top_expired_time;
@@ -283,7 +284,7 @@
     }
 
     public String getCategory_top() {
-        return category_top;
+        return flagUntil(category_top, category_top_expired_time);
     }
 
     public void setCategory_top(String category_top) {
@@ -299,7 +300,7 @@
     }
 
     public String getIs_hot() {
-        return is_hot;
+        return flagUntil(is_hot, hot_expired_time);
     }
 
     public void setIs_hot(String is_hot) {
@@ -314,8 +315,24 @@
         this.hot_expired_time = hot_expired_time;
     }
 
+    /**
+     * Returns "0" in place of a set flag once its expiry is reached. An expiry that is missing,
+     * zero or not a plain number leaves the flag as it was set.
+     */
+    private static String flagUntil(String flag, String expiredTime) {
+        try {
+            long expiry = Long.parseLong(expiredTime);
+            if (flag != null && expiry > 0 && expiry <= System.currentTimeMillis() / 1000) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // no usable expiry, keep the flag
+        }
+        return flag;
+    }
+
     public String getIs_essence() {
-        return is_essence;
+        return flagUntil(is_essence, essence_expired_time);
     }
 
     public void setIs_essence(String is_essence) {
